On the verification-code screen for changing a phone number, the "again" link can be tapped any number of times in a row. Every tap sends a new request for a code. Nothing tells the user how long to wait before asking again, and nothing stops double taps while a request is still pending.

After a code has been sent, including the one sent just before this screen opens, the link should be disabled and show a per-second countdown. When the wait is over, it should return to its normal label. A failed resend should make it usable again right away.

Today `requestCheckedCode` runs every time the user taps `tv_again`. It builds a JSON body with `loginPassword` and `phone`, posts it with the token, and shows a toast on the main thread. The toast is "验证码已发送到新手机" for code "0", the server message for any other code, and "网络异常" on error. Nothing in that path changes `tvAgain`, so it stays enabled with its layout label. Tapping it three times in a second sends three requests and probably three text messages. The server most likely invalidates the earlier codes, so a user who types the first code that arrives can be rejected.

The missing piece is the usual resend cooldown. After a code goes out, the link should be unavailable for a fixed interval and show how many seconds remain. That tells the user a code is on its way and keeps them from flooding their own phone. It does not change what the requests send or how the server responds.

I want to drive the countdown with `android.os.CountDownTimer`. It belongs to the platform the activity already runs on, calls `onTick` and `onFinish` on the thread that created it (the main thread here), and can be cancelled. I considered two alternatives. An Rx `interval` fits the file's RxJava usage, but it needs a disposable kept somewhere and an extra subscription for something purely cosmetic. Posting a runnable to the view every second means hand-rolling the same timer. `CountDownTimer` needs one new import and nothing else.

The interval becomes a named constant of sixty seconds, `RESEND_INTERVAL_MILLIS`, written as `60 * 1000L`, with a one-second tick. I also keep the running timer in a field so it can be cancelled. The link's original text goes in `againLabel`, read from `tvAgain` rather than hard-coded. The layout owns that wording and I do not want to duplicate or guess it.

A helper, `startResendCountdown`, first cancels any existing timer, then disables `tvAgain` and starts a new timer. On each tick it writes the remaining whole seconds followed by "秒后重新发送". On finish it clears the field, restores `againLabel` and enables the link again. For the seconds I use `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 60000 ms, which shows 60. A tick at 58998 ms shows 59 rather than 58, so the display never drops a second early. A second helper, `cancelResendCountdown`, cancels and nulls the timer. It is shared by the restart path and by teardown.

Teardown matters because a `CountDownTimer` keeps posting to its handler after the activity is gone. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A related case is a resend response that arrives after the user has already pressed back, since `iv_left` calls `finish()`. Starting a fresh sixty-second timer on a finishing activity would keep it alive for a minute for nothing, so `startResendCountdown` returns early when `isFinishing()` is true.

The in-flight gap needs its own handling. Between the tap and the response, the countdown has not started yet, so a second tap would still fire. I disable `tvAgain` at the top of `requestCheckedCode`, before the request is built. Android does not deliver clicks to a disabled view, so the `onClick` switch needs no extra check. The success branch then calls `startResendCountdown`, which keeps the link disabled and begins counting. The non-"0" branch and `onError` both re-enable the link right away. In those cases no code was sent, and making the user wait a minute after a failure would be wrong.

The screen is entered with the new number and the login password. It is probably opened right after the previous screen asked the server for a code to that number, which is why the number arrives already filled in. If the link were live on arrival, a user could request a second code before the first one even lands. So `onCreate`, after `initUi()`, records `againLabel` from the freshly bound view and starts the countdown. I put this in `onCreate` rather than inside `initUi` on purpose. `initUi` is an override from `BaseActivity` and might be called again from elsewhere. A second call while counting down would capture "59秒后重新发送" as the label and restore the wrong text at the end.

Here is the first example. The user lands on the screen and taps `tv_again` twice within a second. Under the current code both taps post to `getCheckedcode`, and if both succeed the toast "验证码已发送到新手机" appears twice. Under the new code the link reads "60秒后重新发送" on arrival and is disabled, so neither tap is delivered and no request goes out. Once the timer finishes, one tap disables the link and sends one request. On a "0" response the toast appears once and the link shows 60 again.

Here is the second example. The countdown has ended and the user taps again, but the server answers with a code other than "0". Today the toast shows the server message and the link, which was never disabled, stays as it was. With the change, the link is disabled for the duration of the request, the same server message is toasted, and the link is enabled again with its original label still in place. The label was never overwritten, because no timer ran for that request. A network failure behaves the same, except the toast is "网络异常".

The save path does not change. `setNewPhoneNunmer` still posts `code` and `phone` and still finishes on "0". If it finishes the activity while a countdown is running, `onDestroy` cancels the timer. The empty-code check on `bt_save` is untouched. No request body, endpoint or stored value changes, so the server contract stays as it is. The generated ButterKnife binding keeps calling `onClick` with the same three ids, and the fields it binds are unchanged.

The class-level comment currently says "Again" simply asks the server for another code. I extend that sentence to say the link is disabled while a request is pending and counts down after every sent code, including the one sent before the screen opens. I leave the rest of that comment as it is, since it stays true.

A test, probably a Robolectric one driving the main looper, should pin down the following. On creation `tvAgain` is disabled and shows "60秒后重新发送". After advancing the clock past sixty seconds it is enabled and shows the layout label again. A click followed by a "0" response leaves it disabled and restarts the count at 60. A non-"0" response or an error leaves it enabled with the original label. Destroying the activity mid-countdown must not produce any later text change. A check that the label after the countdown equals the label before it would catch a regression where the countdown text is captured as the label.

@@ -2,12 +2,15 @@
  * Completes a phone-number change: it shows the new number received from the previous screen and
  * takes a verification code from the user. Save posts the code and number to the server, and a
  * success code "0" stores the new phone locally and closes the screen. "Again" asks the server to
- * send another code, using the login password passed in. Both requests run on an IO thread and
+ * send another code, using the login password passed in; it stays disabled while that request is
+ * pending and counts down for a minute after each code is sent, including the code sent just before
+ * this screen opens. Both requests run on an IO thread and
  * deliver results on the main thread, where toasts are shown.
  */
 package com.evvotia.smartsupermarket.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,18 @@
    * Read from the "passWord" extra; sent only with the resend-code request.
    */
   private String passWord;
+  /**
+   * How long the "again" link stays disabled after a code has been sent.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Label of the "again" link as set by the layout, restored when the countdown ends.
+   */
+  private CharSequence againLabel;
+  /**
+   * Running countdown for the "again" link, or null when resending is allowed.
+   */
+  private CountDownTimer resendTimer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +70,15 @@
     newPhoneNumber = getIntent().getStringExtra("newPnone");
     passWord = getIntent().getStringExtra("passWord");
     initUi();
+    againLabel = tvAgain.getText();
+    // This screen is opened right after a code has been requested for the new number, so
+    // resending is held back for the same interval as after a resend from here.
+    startResendCountdown();
+  }
+
+  @Override protected void onDestroy() {
+    cancelResendCountdown();
+    super.onDestroy();
   }
 
   @Override protected void initData() {
@@ -105,6 +129,8 @@
    * 获取手机验证码
    */
   private void requestCheckedCode() {
+    // Block further taps while the request is in flight.
+    tvAgain.setEnabled(false);
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("loginPassword",passWord);
     jsonObject.addProperty("phone",newPhoneNumber);
@@ -119,16 +145,52 @@
             // own message.
             if (zhcsObjectData.getCode().equals("0")){
               setToast(FillVerificationCodeActivity.this,"验证码已发送到新手机");
+              startResendCountdown();
             }else {
               setToast(FillVerificationCodeActivity.this,zhcsObjectData.getMsg());
+              // No code was sent, so the user may try again right away.
+              tvAgain.setEnabled(true);
             }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
             setToast(FillVerificationCodeActivity.this,"网络异常");
+            tvAgain.setEnabled(true);
           }
         });
+  }
+
+  /**
+   * 重新发送倒计时
+   */
+  private void startResendCountdown() {
+    // A response may arrive after the user has left; no countdown is needed then.
+    if (isFinishing()) {
+      return;
+    }
+    cancelResendCountdown();
+    tvAgain.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Round up so the display never reaches a second before the time is actually up.
+        tvAgain.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        tvAgain.setText(againLabel);
+        tvAgain.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @OnClick({ R.id.iv_left, R.id.bt_save, R.id.tv_again }) void onClick(View view) {
